The like, share and comment counters on the detail screen do not follow what the user does. After a successful like, the label is computed from the map's Liked value, not the zan value it was showing. When that value is missing or non-numeric, the label never changes and the refresh broadcast is never sent. Any refresh through the comment screen resets the like label to its launch value. A successful share never moves the share counter. Posting a comment reloads the list but leaves the comment count stale. All three counters should show current numbers and keep them across refreshes.

The detail screen shows three counters next to the like, comment and share controls. initView fills them straight from dataMap, using the zan, share and comment keys. initView runs once at the end of initActivity. It runs again from onchange whenever CommentActivity reports a change. The screen does nothing else to keep the counters in step with what the user does, and that is the problem.

Take the like first. On a successful LoveRequest the success callback replaces loveTv's text with Integer.parseInt of the map's Liked value plus one. The label was filled from zan, so the increment starts from a different number than the one on screen. If the launch map has zan "4" and Liked "4", the label goes from 4 to 5, which looks right. If Liked is missing, MapUtil.getValueStr gives an empty string and parseInt throws NumberFormatException. The catch block absorbs it, so the label stays at 4 and the toast still says success. If Liked holds "0" for some other reason, the label jumps from 4 to 1.

The NumberFormatException case has a second effect that is easy to miss. Building and sending the shua.xin.home.fragment broadcast sits after the setText call, inside the same try. When parseInt throws, the broadcast is skipped. Anything listening for that action is never told that a like happened, even though the server accepted it.

The like result also does not survive a refresh. The new number only ever goes into loveTv. dataMap still holds the old zan value. After the user posts a comment, CommentActivity calls onchange(true), initView runs again and puts zan back on the label. The increment is lost.

The share counter never moves at all. addShareNum is called from the OnekeyShare success callback. It sends SendShareNumRequest and then calls Apn.isSuccess and discards the result, and its own javadoc says the reply changes nothing on screen. A share that the server has counted is never shown.

The comment counter is stale in the case where it matters most. After the user posts a comment and returns, onchange triggers initView. The comment list reloads with the new row, but commentTv is set again from the launch map's comment value. The list and the number beside it now disagree.

The common cause is that the counters have no current state. Each handler either writes only to the view or does nothing, while initView keeps rereading the launch-time map. The fix is to treat dataMap as the place where the current count lives. Every change writes the new number into dataMap under the same key initView reads, and shows it on the label in the same step. A later initView then shows the current number without any special handling. dataMap is also the object handed to CommentActivity.lanuch, so that screen probably sees the updated values as well. That seems desirable, but it is worth checking.

I add two small private helpers. readCount(key) parses the map value, trims it, and returns 0 when the value is null, empty or non-numeric, so an increment always has a base. writeCount(key, count, view) puts String.valueOf(count) into dataMap and sets the same text on the view. The like callback becomes writeCount("zan", readCount("zan") + 1, loveTv). Because readCount never throws, the broadcast below it is now always sent on a successful reply. The LIKE_EXISTS tip and the "success" toast do not change.

For the like base I use zan and not Liked. zan is the key the label is filled from, so incrementing anything else can make the visible number jump. I considered keeping Liked and also writing it back, but then a refresh would still show zan and the two keys could keep drifting. Reading the label text as the base is another option, but it would not persist through initView, and it would tie arithmetic to UI text. One key, read and written through the same helpers, avoids all of these problems.

For shares, addShareNum now checks Apn.isSuccess and, on success, does writeCount("share", readCount("share") + 1, shareTv). A failed reply leaves the counter as it was, which matches the server. I update the javadoc, which currently says the result changes nothing on screen, and I add a sentence to the class comment saying the counters are kept in dataMap as they change. The success callbacks already set views directly, as the like callback does, so I assume isdone runs on the main thread here too.

For comments, the count comes from the data the screen has just loaded, not from arithmetic. After the adapter is set in the GetCommentRequest callback, a non-null list becomes writeCount("comment", list.size(), commentTv). This fixes the first load and every reload through onchange. It relies on GetCommentRequest returning every comment for the content, which is probably true because the list view shows exactly that data as the full comment list. If the reply has no data list, the counter keeps its map value and is not reset to 0. A failed request also leaves it unchanged.

Before the request answers, initView still shows the raw zan, share and comment values as the map holds them. An empty value therefore still shows as empty at first, as it does now. I only change the comment above those lines so it no longer claims the values are never recomputed. The first real change turns an empty value into a number: a like on an empty zan shows 1, and a successful share on an empty share shows 1.

A test should pin down several things. A successful like with zan "4" and no Liked key shows 5, sends the broadcast, and still shows 5 after onchange(true). A successful share with share "2" shows 3. A failed share leaves 2. A comment reply with three entries shows 3 whatever the map's comment value was. With a non-numeric zan such as "abc", a like shows 1 and does not throw.

@@ -6,7 +6,8 @@
  * request or open another screen, keyed by the contentid and contenttype read from the map. The
  * activity registers with CommentActivity so that a successful change reported there re-runs
  * initView. imagelistMap and imgurl are filled once from attachmentList and read by both the pager
- * adapter and the grid adapter.
+ * adapter and the grid adapter. The like, share and comment counters are written back into the map
+ * whenever they change, so a re-run of initView shows the current numbers.
  */
 package com.zalveno.familykid.activity;
 
@@ -228,11 +229,10 @@
                         try {
                             if (Apn.isSuccess(resultMap)) {
                                 Tip.tipshort(mContext,"success");
-                                // The new label is the map's Liked value plus one, taken from the
-                                // launch map rather than the current label; for example, Liked "4"
-                                // shows 5. A non-numeric value throws NumberFormatException, which
-                                // the catch below absorbs.
-                                loveTv.setText(""+(Integer.parseInt(MapUtil.getValueStr(dataMap,"Liked"))+1));
+                                // The new label is the shown zan value plus one, stored back into
+                                // dataMap so that a refresh through onchange keeps it; for example,
+                                // zan "4" shows 5, and a missing or non-numeric zan shows 1.
+                                writeCount("zan", readCount("zan") + 1, loveTv);
                                 Intent intent = new Intent();
                                 // Broadcasts the shua.xin.home.fragment action for any registered
                                 // receiver, and only when the reply succeeds.
@@ -305,8 +305,9 @@
         time.setText(MapUtil.getValueStr(dataMap, "addTime"));
         content.setText(MapUtil.getValueStr(dataMap, "content"));
         shareContent = MapUtil.getValueStr(dataMap, "content");
-        // The counters are shown exactly as the map's zan, share and comment values, with no
-        // recomputation.
+        // The counters are shown as the map's zan, share and comment values. The like and share
+        // callbacks keep zan and share up to date, and the comment value is replaced by the size of
+        // the list loaded below.
         loveTv.setText(MapUtil.getValueStr(dataMap, "zan"));
         shareTv.setText(MapUtil.getValueStr(dataMap, "share"));
         commentTv.setText(MapUtil.getValueStr(dataMap, "comment"));
@@ -324,6 +325,11 @@
                         commentadapter = new CommentAdapter(mContext);
                         commentadapter.setData(list);
                         commentList.setAdapter(commentadapter);
+                        // The loaded list is the current set of comments, so its size replaces the
+                        // launch-time comment value, including after a new comment through onchange.
+                        if (list != null) {
+                            writeCount("comment", list.size(), commentTv);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,8 +340,8 @@
     }
 
     /**
-     * Reports one share for this content along with HomeFragment.kidid. The reply is parsed, but
-     * its result changes nothing on screen.
+     * Reports one share for this content along with HomeFragment.kidid. A successful reply raises
+     * the share counter by one and stores it in dataMap; a failed reply leaves it unchanged.
      */
     private void addShareNum() {
         //发送分享增加的请求
@@ -344,12 +350,39 @@
             public void isdone(String obj) {
                 Map resultMap = JSONUtils.fromJson(obj, Map.class);
                 try {
-                    Apn.isSuccess(resultMap);
+                    if (Apn.isSuccess(resultMap)) {
+                        writeCount("share", readCount("share") + 1, shareTv);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads a counter from dataMap as a number. A missing or non-numeric value counts as 0, so
+     * that an increment always has a base to start from.
+     */
+    private int readCount(String key) {
+        String value = MapUtil.getValueStr(dataMap, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a counter back into dataMap and shows it, so that a later initView, for example after
+     * onchange, shows the same number instead of the value from launch time.
+     */
+    private void writeCount(String key, int count, TextView counterTv) {
+        dataMap.put(key, String.valueOf(count));
+        counterTv.setText(String.valueOf(count));
     }
 
     //一键分享
